The product library tests check that a series page pages correctly and that the popup search filters by all four fields together. They never check that the series chosen on the popup's wheel, with every text field left empty, finds the same products as that series' own page. They also never check that a search opened directly for one series id shows only that series, or that a pull-up past the last page appends nothing. The wheel handling is written out by hand twice, which makes more series cases awkward to add. These cases should be covered.

The existing tests reach the product tab through the shell, tap series buttons to move the ViewPager, and open the popup search. In the filter test, the series field is opened with tap(series). The latest AlertDialog is taken, its minute_pv wheel is dragged with drag(..., -1), the positive button is clicked and Backend.idle(20) runs. A few lines further down the same sequence appears again in shorter form, without the drag, to confirm that an untouched wheel keeps 全部. The only series search that the popup ever performs is combined with the name, specification and width fields, and that pins exactly one product.

The gap is that the series filter is never tested on its own. All four filters together give one row. That would also happen if the series were ignored on the way to ProductSearchActivity_n, because the name 190T涤塔夫 alone may already pick out that one product. The name-only search keeps the series at 全部, so it says nothing about the series either. The first test does establish one fact I can build on: the 涤塔夫 button at index 2 (SD1001) shows exactly two products, one of them 190T涤塔夫. No test adds products to SD1001, since the others add to SD1010 and SD1020. That count therefore holds whatever order the tests run in, even though the backend is restarted only in start() and in the network test's finally block, not before each test.

So the first new case opens the tab, taps series 2, and waits for the page list to reach 2. It then opens the popup, picks 涤塔夫 on the wheel, leaves the three text fields empty and presses search. The found list must reach 2, and its set of names must equal the set on the series page. Comparing sets rather than the two lists in order avoids depending on whether the search screen and the page sort the same way. On a freshly built shell the popup's text fields are probably empty, and the existing reset assertions suggest that empty is their resting state.

The same case can cover the end of paging, which today is only tested where more rows remain. After the two rows are shown, a pull-up asks for page 1, which for this series has nothing. The list must stay at exactly two rows, on the series page and on the search screen alike, and the search screen must show no repeated name. I use Backend.idle(1500) for this rather than waitFor. The thing being checked is that nothing happens, and waitFor on a count that is already 2 would pass before the reply arrived. The 1500 ms value is the one the existing test already allows for a reply to land.

As an example, the 涤塔夫 page today is known to hold 2 rows, and nothing ever pulls it up. With the new case, pull(page, -400) runs with the list first scrolled to its last row (count − 1 = 1). After the idle, getCount() must still be 2. If the code appended page 0 again on a failed or empty page, the count would become 4 and the HashSet size would stay 2, so the case would catch that.

The second new case opens ProductSearchActivity_n directly with an intent that carries SeriesID set to SD1001 instead of "All". allSeries() already builds such an intent with the hard-coded id "All". I turn its body into a small helper, bySeries, that takes the series id, and allSeries() calls it with "All". Every existing call of allSeries() then gets exactly the intent it gets today. The direct search for SD1001 must reach 2 rows and contain 190T涤塔夫. For contrast, a search with allSeries() must then show more than 2 rows. The first test's all-series page shows at least 8, and the all-series search probably draws on the same products, so "more than 2" is a safe and meaningful lower bound. I do not assert that the all-series first page contains both SD1001 products. It is newest first and capped at 20 rows, and the SD1010 and SD1020 products added by other tests may push the older SD1001 rows onto page 1.

Whether the direct search reads SeriesID alone, or also wants the name and other extras that the store's own intent probably carries, still has to be checked. The existing allSeries() intent carries only SeriesID and its screen gets an adapter, so an intent with only SeriesID is at least accepted.

For the wheel, I move the tap, drag, confirm and idle sequence into one static helper, pickSeries(EditText field, int rows). It skips the drag when rows is 0. The filter test's two hand-written sequences then become pickSeries(series, -1) and pickSeries(series, 0), and the new popup case uses pickSeries(series, -1) as well. The assertions after them, 涤塔夫 and 全部, stay exactly as they are, so nothing in the existing test is loosened. The comments about touch events and about letting the confirmed choice reach the field move into the helper with the code they describe. The helper's signature declares throws Exception because Backend.idle is already called that way from the static pull helper.

I considered a variant of pickSeries that takes the series name and turns the wheel until the field shows it. That would need the wheel's full row order. Only 全部 followed by 涤塔夫 is known from the current comment, so rows stays an integer offset, matching drag's own rows parameter. I also considered asserting a toast for the empty page 1. No end-of-list message text stands in the file, so I assert only on counts.

Some edge cases matter. drag with rows 0 would send a DOWN, a MOVE to the same point and an UP, which could read as a tap on the wheel rather than no motion. Skipping the drag entirely when rows is 0 keeps the "confirm untouched" path identical to what the existing test does today, where no drag happens. In the popup case, the series tap happens after tapSeries(2). The popup is probably independent of the pager's position, so its wheel should still open at 全部, and the case asserts 涤塔夫 after the pick so that a wrong start would show. In the direct case, the search activity is built after Session.login, as the existing crash test does, because the search probably sends the session with its request.

The class header comment describes the search form as opening a ProductSearchActivity_n "built from the intent the store started". With the new direct case that is no longer the only way the tests open it. I extend that sentence to mention an intent that names one series id. I also add that a wheel-chosen series must match its page and that a pull-up past the last page appends nothing, so the header stays true of what the class checks.

The new test names follow the existing descriptive style. One is popupSeriesAloneMatchesItsSeriesPageAndStopsAtTheEnd, placed after the filter test, and the other is productSearchOpenedForOneSeriesShowsOnlyThatSeries, next to it. No new imports are needed. HashSet, ShadowAlertDialog, AlertDialog, Robolectric and RuntimeEnvironment are all already imported and used in the same way elsewhere in the class.

What these cases pin down is that the series filter works alone, through both the popup and a direct intent, and that it agrees with the series page. They also pin that paging stops cleanly on a page with no further rows. Between them the tests now assert on both boundaries of the paging logic, a page with more rows behind it and a page with none.

@@ -4,8 +4,10 @@
  * fills the shell and store fields that list, tapSeries, current and search read, so it must run
  * first in every test that uses them. Each series button selects a page of a ViewPager, and its
  * list is found through the fragment tag FragmentPagerAdapter gives that position. The search form
- * opens a separate ProductSearchActivity_n, built from the intent the store started. The lists
- * page through results with pull-down reloads and pull-up appends.
+ * opens a separate ProductSearchActivity_n, built from the intent the store started, or from an
+ * intent naming one series id directly. A series chosen on the popup's wheel must find the same
+ * products as that series' page. The lists page through results with pull-down reloads and
+ * pull-up appends; a pull-up past the last page appends nothing.
  */
 package com.torsavio.activity.product;
 
@@ -145,13 +147,7 @@
         // The popup's content view holds the form fields and its buttons.
         View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         EditText series = (EditText) form.findViewById(R.id.edite_xilie);
-        // The series field is opened with touch events rather than performClick.
-        tap(series);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        drag(picker.findViewById(R.id.minute_pv), -1); // from 全部 one row on: 涤塔夫
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed choice reach the field before its text is checked.
-        Backend.idle(20);
+        pickSeries(series, -1); // from 全部 one row on: 涤塔夫
         assertEquals("涤塔夫", series.getText().toString());
         set(form, R.id.edite_pinming, "190T涤塔夫");
         set(form, R.id.edite_guige, "68D");
@@ -167,9 +163,7 @@
         for (int id : new int[] { R.id.edite_pinming, R.id.edite_guige, R.id.edite_menfu }) {
             assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
         }
-        tap(series); // the wheel opens at 全部; confirming it untouched keeps 全部
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.idle(20);
+        pickSeries(series, 0); // the wheel opens at 全部; confirming it untouched keeps 全部
         assertEquals("全部", series.getText().toString());
         set(form, R.id.edite_pinming, "导电布样品");
         ListView many = search(form);
@@ -184,6 +178,48 @@
         // found.
         Backend.waitFor(() -> none.getAdapter() != null);
         assertEquals("对不起，没有找到相应产品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupSeriesAloneMatchesItsSeriesPageAndStopsAtTheEnd() throws Exception {
+        openTab(Session.MEMBER);
+        tapSeries(2); // 涤塔夫 = SD1001
+        ListView page = list(2);
+        Backend.waitFor(() -> page.getCount() == 2);
+        // A pull-up past the last row appends nothing, so the page keeps its 2 rows.
+        pull(page, -400);
+        Backend.idle(1500);
+        assertEquals(2, page.getCount());
+
+        store.findViewById(R.id.product_search).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText series = (EditText) form.findViewById(R.id.edite_xilie);
+        pickSeries(series, -1); // from 全部 one row on: 涤塔夫
+        assertEquals("涤塔夫", series.getText().toString());
+        // With the three text fields left empty, the series alone decides what is found, and it
+        // must be the same products the series page shows.
+        ListView found = search(form);
+        Backend.waitFor(() -> found.getCount() == 2);
+        assertEquals(new HashSet<String>(names(page)), new HashSet<String>(names(found)));
+        // The search screen also ends cleanly: its empty page 1 adds no row and repeats none.
+        pull(found, -400);
+        Backend.idle(1500);
+        assertEquals(2, found.getCount());
+        assertEquals(2, new HashSet<String>(names(found)).size());
+    }
+
+    @Test
+    public void productSearchOpenedForOneSeriesShowsOnlyThatSeries() throws Exception {
+        Session.login(Session.MEMBER, Session.PASSWORD);
+        ListView one = (ListView) Robolectric.buildActivity(ProductSearchActivity_n.class, bySeries("SD1001")).setup()
+                .get().findViewById(R.id.list);
+        // SD1001 holds the same 2 products its series page shows.
+        Backend.waitFor(() -> one.getCount() == 2);
+        assertTrue(names(one).contains("190T涤塔夫"));
+        ListView all = (ListView) Robolectric.buildActivity(ProductSearchActivity_n.class, allSeries()).setup()
+                .get().findViewById(R.id.list);
+        // Every series together gives more than that one series alone.
+        Backend.waitFor(() -> all.getCount() > 2);
     }
 
     @Test
@@ -227,7 +263,13 @@
     /** The popup's search with no filter but the series 全部. */
     static Intent allSeries() {
         // The series id "All" in the intent is how the search is asked for every series.
-        return new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity_n.class).putExtra("SeriesID", "All");
+        return bySeries("All");
+    }
+
+    /** The popup's search with no filter but one series, given by its id such as SD1001. */
+    static Intent bySeries(String seriesId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity_n.class)
+                .putExtra("SeriesID", seriesId);
     }
 
     // ---- helpers ----
@@ -246,6 +288,22 @@
 
     static void set(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the popup's series wheel with a tap, turns it by whole rows (0 leaves it where it
+     * opened; negative = up) and confirms the choice.
+     */
+    static void pickSeries(EditText field, int rows) throws Exception {
+        // The series field is opened with touch events rather than performClick.
+        tap(field);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (rows != 0) {
+            drag(picker.findViewById(R.id.minute_pv), rows);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the confirmed choice reach the field before its text is checked.
+        Backend.idle(20);
     }
 
     static void tap(View view) {
